Deciding whether an installed package is out of date gives contradictory answers. When one record has a higher version but an earlier modification time than another, each is reported as older than the other. The version should decide on its own whenever the versions differ, and modification times should only settle a tie between equal versions. Records with no modification time should also compare sensibly instead of failing. This matters because the package status checks depend on this comparison to tell whether an update is available.

The comparison today is a single boolean expression: this.version < otherMeta.version || this.modificationTime.before(otherMeta.modificationTime). Its comment says a lower version decides at once and that otherwise the modification times are compared. That "otherwise" covers two different situations, equal versions and a higher version, and the code treats them the same way. Only the first of them should ever reach the time comparison.

A concrete case shows the flaw. Say this record has version 3 and was modified on January 10, and the other record has version 2 and was modified on January 20. The version test 3 < 2 is false, so the expression goes on to ask whether January 10 lies before January 20, which it does, and returns true: version 3 is called older than version 2. Asked the other way round, 2 < 3 is already true. Both records therefore count as older than each other. Version numbers exist to order releases, and a later release can easily carry an earlier modification stamp when it was prepared elsewhere or reissued from an older branch. Nothing about such a stamp should let a lower version look newer.

The same expression also fails on records without modification times. If this record's modificationTime is null, the call on it throws a NullPointerException. If the other record's time is null, Date.before also throws, because it reads the milliseconds of its argument. The existing comment accepts this by saying both times must be set, but those fields are ordinary optional values. Records read back from stored JSON can easily lack them, and the installed metadata on a route is read from JSON, so a comparison involving it can meet a missing time at any point.

What I want is a proper ordering. Versions compare first, and if they differ that decides the answer in both directions. Only when they are equal do modification times break the tie. isOlderThan then means "this sorts strictly before the other one" in that ordering. Written that way it cannot be true in both directions, and two identical records are never older than each other.

For missing times I need to pick a rule, and the one I prefer is that a missing modification time sorts before any set one, while two missing times count as equal. The reason is practical. With equal versions, a record that carries a real modification time holds more information than one that does not, and treating the one without a time as the older side means an update towards the dated record is offered rather than suppressed. When both times are missing, nothing separates the records, so neither is older. The other choices are worse. Sorting a missing time last would keep an undated record from ever being replaced by a dated one of the same version. Throwing just keeps today's crash.

I considered patching the expression in place, for example as a version test followed by a version-equality test and a time test, all joined with logical operators. That fixes the first bug but grows into a chain of conditions that is hard to read once the null cases are folded in. A small three-way comparison is clearer. It returns negative, zero or positive from Integer.compare on the versions, and when that gives zero it falls through to a time comparison. isOlderThan then only checks for a negative result. Each step is easy to check on its own, and the time comparison with its null rules is in one place.

I keep both helpers private. The public surface stays as it is: isOlderThan keeps its name, parameter and boolean result, and callers in the package status code keep compiling without change. I also decided against making the class implement Comparable. That would expose a new ordering contract to every user of the type and invite use in sorted collections. The fix does not need that, and it would also raise questions about consistency with equals that this class does not address.

The time comparison uses Date.compareTo once both values are set. It compares the same millisecond values that before does, so for two set times with equal versions the result matches today's: compareTo is negative exactly when before is true. Two times with identical milliseconds give zero and so are not older, as before, because before is strict. The common case of equal versions and fully dated records therefore behaves exactly as it does now.

Now the two examples under the new rules. Version 3 modified January 10 against version 2 modified January 20 gives Integer.compare(3, 2), which is positive, so isOlderThan returns false. The reverse call gives a negative result and returns true, so exactly one direction holds. For version 4 modified January 20 against version 4 modified January 10, the versions tie, the time comparison is positive, and the answer is false, just as today. For version 4 with no modification time against version 4 modified January 10, the answer is true instead of an exception. Swapping the two gives false.

One edge I leave as it is: a null otherMeta. The comparison reads otherMeta.version first, so a null argument still throws. What "older than nothing" should mean is a decision for the calling status code, which probably checks for a missing installed record before comparing. Guessing an answer here would hide that decision instead of fixing the ordering.

isNew needs no change for this. It depends only on the creation time and the current clock, and it never compares two records, so the ordering problem does not reach it.

The comment on isOlderThan has to change, since it describes the old behaviour, including the requirement that both times be set, which no longer holds. I am replacing it with a javadoc that states the new rules: version first in both directions, times only on a tie, missing times first, two missing times equal. The class header also says the class compares two records, and I am making that sentence say how, so the header does not suggest modification time plays a wider role than it does.

The helpers go at the end of the class, after the JSON writer. That keeps the public methods together and the private ordering details below them. The JSON reading and writing are untouched, so stored records and anything that reads them stay exactly as they are.

A test should pin down the following. A higher version with an earlier modification time is not older, and the reverse call is older. Equal versions with different times follow the times. Equal versions with identical times are not older in either direction. For missing times, an undated record is older than a dated one of the same version, the dated one is not older than the undated one, and two undated records of the same version are not older than each other, all without exceptions. A further check that isOlderThan never returns true in both directions, across a handful of version and time combinations, would guard the ordering directly.

@@ -1,6 +1,7 @@
 /*
  * Records who created, modified and owns an object, when, and at which version, and compares two
- * such records. Package status checks call isNew and isOlderThan. JSON reading and writing cover
+ * such records, by version first and by modification time only when the versions are equal.
+ * Package status checks call isNew and isOlderThan. JSON reading and writing cover
  * all six fields.
  */
 package nl.solleria.jimbo.objects;
@@ -85,10 +86,15 @@
 		return cWeek.after(now) && cWeek.before(nextWeek);
 	}
 
+	/**
+	 * True when this record describes an earlier state than otherMeta. The version decides first:
+	 * a lower version is older and a higher version is not, whatever the modification times say.
+	 * Only when both versions are equal are the modification times compared, an earlier time
+	 * being older. A missing modification time counts as earlier than any set one, and two missing
+	 * times count as equal, so neither record is then older than the other.
+	 */
 	public boolean isOlderThan(Meta otherMeta) {
-		// A lower version decides at once. Otherwise the modification times are compared, and both
-		// must then be set.
-		return this.version < otherMeta.version || this.modificationTime.before(otherMeta.modificationTime);
+		return this.compareAge(otherMeta) < 0;
 	}
 
 	@Override
@@ -144,4 +150,31 @@
 		jw.value(this.version);
 		jw.endObject();
 	}
+
+	/**
+	 * Orders two records by how recent they are: negative when this one is older, positive when it
+	 * is newer and zero when they cannot be told apart. Versions are compared first; modification
+	 * times only break a tie between equal versions.
+	 */
+	private int compareAge(Meta otherMeta) {
+		int byVersion = Integer.compare(this.version, otherMeta.version);
+		if (byVersion != 0) {
+			return byVersion;
+		}
+		return Meta.compareTimes(this.modificationTime, otherMeta.modificationTime);
+	}
+
+	/**
+	 * Compares two optional times, placing a missing time before any set one and treating two
+	 * missing times as equal.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
